Updating the price of the current order exists in two nearly identical versions, one that recalculates the discounts and one that takes a ready discount list, and they have already drifted apart. The recalculating version asks for the discounts to be applied twice. The first request comes before the old items are copied and its result is thrown away, so the "before" copy is not guaranteed to precede the discounts. Both versions should follow the same steps and apply discounts exactly once, after the copy. Entry points, logging and the quiet stop without a current order must stay as they are.

There are two public ways to refresh the price of the current order. updatePriceForCurrentOrder asks the loyalty manager to calculate the actual discounts, and updatePriceForCurrentOrderWithDiscounts takes a DiscountList and turns it into discount info. Everything else in the two chains is meant to be the same: check that an order exists, initialise the original price, highlight the discount button, copy the items, apply the discounts, apply the changes.

They are not the same, though. The recalculating chain has an additional doOnNext that calls applyDiscountsToCurrentOrder and ignores what it returns. The same call appears again inside flatMapCompletable, as the first argument of concatArray, which means it returns something completable. In doOnNext nobody subscribes to that object. The chain that takes a ready list has no such step, so this looks like a leftover rather than a decision.

How much harm the stray call does depends on applyDiscountsToCurrentOrder, which I still have to check. If all its work is deferred until subscription, the first call builds an object and drops it. If any of the work happens while the Completable is being built, the discounts reach the items before createCopyOfOrderItems runs. The comment beside the copy says the items are copied before the discounts are applied, and the stray call makes that promise depend on another class's internals.

Take an item priced 100 with a ten percent discount, and suppose the price is changed eagerly. Under the present lines the call in doOnNext turns 100 into 90, the copy then records 90, and the later comparison sets 90 against 90 and may find nothing to sync. With a single call placed after the copy, the copy records 100 and the comparison sees 100 against 90. If the work is fully deferred, both orders of events end the same way, and the only difference is that the method is called once instead of twice.

I could delete those three lines and stop there. That repairs today's symptom but leaves two copies of a long chain whose only purposeful difference is one loyalty manager call, and the stray step shows how easily they diverge. This is the central price path: adding, modifying and deleting items, manual discounts and order switching all end up in the recalculating version, while the loyalty order use case calls the other one. I prefer a single private chain with the two public methods as thin entry points.

The question is how to hand over the one step that differs. A function parameter that returns the discount info would be the most general form, but its signature would have to spell out the discount info type and the type of the order that comes out of initOriginalOrderPrice, and the present chains leave both to inference. A nullable DiscountList does the job with a type already in use: null means recalculate, a list means use it. Since the helper is private and has exactly two callers, that meaning stays contained, and the public method still takes a non-null list, so nobody can slip into recalculation by passing null.

While the chain is being rewritten, its beginning deserves simplifying too. Today it wraps the order in an Optional, filters on Optional.Some, casts it back to Order, and then ignores the value in flatMapMaybe. The two versions even wrap it differently, one with a safe call and an explicit Optional.None, the other by calling createOptional directly. All this expresses a stream of zero or one element, which is what Maybe is for.

In RxJava 2, Maybe.fromCallable completes without a value when the callable returns null. The current order can therefore be read directly, and the wrapper, the filter, the unchecked cast and their imports are no longer needed. The order still serves only as a gate, because the value given to the loyalty manager is the one initOriginalOrderPrice emits. I want to keep that fact in the comment on the shared chain, as it is easy to misread.

The log message needs care. At present "current order is null" is written only when the gate finds no order, not when initOriginalOrderPrice turns out empty. I place doOnComplete directly after fromCallable and before the flatMap. A Maybe signals either success or completion, never both, so that callback fires only for the missing order. Lower down the chain it would also fire for an empty price step and the log would be wrong.

The other trap is flatMapSingle. On an Observable an empty source simply completes, but on a Maybe in RxJava 2 flatMapSingle returns a Single and reports an empty source as NoSuchElementException. Several callers block on the result with blockingAwait, so the quiet stop would turn into an exception for them. flatMapSingleElement keeps the result a Maybe and passes emptiness through, and flatMapCompletable then turns it into plain completion.

For an app with no current order, the present lines go from Optional.None to a false filter, write the log line and complete. The new ones go from null to an empty Maybe, write the same line and complete, without touching the loyalty manager or the discount button. For an existing order whose price step is empty, both complete with no log line and no discount work.

Laziness has to survive as well. Both versions read the order on subscription, and callers compose the returned Completable behind andThen after adding items or attaching a card. With fromCallable at the head, the order is still read when the preceding step has finished, not when the chain is assembled. Item reads stay inside the lambdas for the same reason. An error from the provider or the loyalty manager still travels downstream as before.

Inside the last step the sequence is what matters: copy first, then build and run the discount application, then apply the changes. concatArray already guarantees that the second Completable starts only after the first completes. I keep the explanation of that order in the shared chain, and it now holds for both entry points without relying on how the discount use case is written. The public signatures and both entry log messages stay put, so existing calls compile unchanged.

A test should pin down that applyDiscountsToCurrentOrder is called exactly once per update, after createCopyOfOrderItems, for both entry points. It should also check that the recalculating method calls calculateActualDiscountsAndGetDiscountInfo and never getDiscountInfo, and the reverse when a list is given. Two more cases cover the empty paths: a null order and an empty initOriginalOrderPrice must both complete without an error and without highlighting the button. Either of them would catch somebody replacing flatMapSingleElement with flatMapSingle.

@@ -3,13 +3,15 @@
  * reads the current order from CurrentOrderProvider and stops quietly if there is none. It asks
  * OrderManagerActionsUseCase for the original order price, gets discount info from
  * NewLoyaltyManager, and applies the discounts. It then saves the order and syncs item changes
- * against a copy of the items taken before the discounts were applied. The card and order-switch
- * entry points run their own step first and then the same update.
+ * against a copy of the items taken before the discounts were applied. Recalculating the discounts
+ * and taking them from a ready list go through the same steps and differ only in how the discount
+ * info is obtained. The card and order-switch entry points run their own step first and then the
+ * recalculating update.
  */
 package ru.altevel.order.domain.usecase
 
 import io.reactivex.Completable
-import io.reactivex.Observable
+import io.reactivex.Maybe
 
 import java.sql.SQLException
 import java.util.UUID
@@ -18,14 +20,11 @@
 
 import ru.altevel.base.data.db.transaction.ITransactionSessionFactory
 import ru.altevel.base.di.PerApp
-import ru.altevel.base.utils.Optional
 import ru.altevel.base.utils.analytics.SigmaAnalytics
-import ru.altevel.base.utils.extensions.createOptional
 import ru.altevel.base.utils.extensions.timber
 import ru.altevel.loyalty.domain.NewLoyaltyManager
 import ru.altevel.loyalty.domain.model.DiscountList
 import ru.altevel.order.data.db.model.IOrderItem
-import ru.altevel.order.data.db.model.Order
 import ru.altevel.order.data.repository.contract.IOrderRepository
 import ru.altevel.order.domain.provider.CurrentOrderProvider
 
@@ -44,53 +43,12 @@
 ) {
 
     /**
-     * The order read at the start only acts as a gate: the order passed to the loyalty manager is
-     * whatever initOriginalOrderPrice emits. If that Maybe is empty, or no current order exists,
-     * the Completable completes without changing anything.
+     * Recalculates the discounts for the current order, applies them and saves the result. If no
+     * current order exists, the Completable completes without changing anything.
      */
     fun updatePriceForCurrentOrder(): Completable {
         timber().i("updatePriceForCurrentOrder")
-        return Observable
-            .fromCallable {
-                currentOrderProvider.order?.createOptional()
-                    ?: Optional.None
-            }
-            .filter {
-                if (it is Optional.Some<*>) {
-                    true
-                } else {
-                    timber().i("current order is null")
-                    false
-                }
-            }
-            .map {
-                (it as Optional.Some<Order>).item
-            }
-            .flatMapMaybe { order ->
-                orderManagerActionsUseCase.initOriginalOrderPrice()
-            }
-            .flatMapSingle { currentOrder ->
-                newLoyaltyManager.calculateActualDiscountsAndGetDiscountInfo(
-                    currentOrder,
-                    currentOrderProvider.orderItems
-                )
-            }
-            .doOnNext { discountInfo ->
-                applyLoyaltyDiscountUseCase.highlightDiscountButton(discountInfo.isAnyDiscountApplied)
-            }
-            .doOnNext { discountInfo ->
-                applyLoyaltyDiscountUseCase.applyDiscountsToCurrentOrder(discountInfo)
-            }
-            .flatMapCompletable { discountInfo ->
-                val oldItems = currentOrderProvider.createCopyOfOrderItems()
-                // The items are copied before the discounts are applied, so applyChanges compares
-                // the old state with the discounted one. concatArray makes sure the discounts are
-                // applied before the order is saved.
-                Completable.concatArray(
-                    applyLoyaltyDiscountUseCase.applyDiscountsToCurrentOrder(discountInfo),
-                    applyChanges(oldItems)
-                )
-            }
+        return updatePrice(discountList = null)
     }
 
     /**
@@ -99,35 +57,52 @@
      */
     fun updatePriceForCurrentOrderWithDiscounts(discountList: DiscountList): Completable {
         timber().i("updatePriceForCurrentOrderWithDiscounts")
-        return Observable
+        return updatePrice(discountList)
+    }
+
+    /**
+     * The steps shared by every price update. A null discountList means that the discounts are
+     * recalculated, otherwise discount info is built from the given list.
+     *
+     * The order read at the start only acts as a gate: the order passed to the loyalty manager is
+     * whatever initOriginalOrderPrice emits. If that Maybe is empty, or no current order exists,
+     * the Completable completes without applying or saving anything.
+     */
+    private fun updatePrice(discountList: DiscountList?): Completable {
+        return Maybe
             .fromCallable {
-                currentOrderProvider.order.createOptional()
+                currentOrderProvider.order
             }
-            .filter {
-                if (it is Optional.Some<*>) {
-                    true
+            // A null order makes the Maybe complete without a value. This has to stay above the
+            // next step, so that an empty initOriginalOrderPrice is not logged as a missing order.
+            .doOnComplete {
+                timber().i("current order is null")
+            }
+            .flatMap {
+                orderManagerActionsUseCase.initOriginalOrderPrice()
+            }
+            // Unlike flatMapSingle, this passes an empty Maybe through instead of failing.
+            .flatMapSingleElement { currentOrder ->
+                if (discountList == null) {
+                    newLoyaltyManager.calculateActualDiscountsAndGetDiscountInfo(
+                        currentOrder,
+                        currentOrderProvider.orderItems
+                    )
                 } else {
-                    timber().i("current order is null")
-                    false
+                    newLoyaltyManager.getDiscountInfo(
+                        discountList,
+                        currentOrder,
+                        currentOrderProvider.orderItems
+                    )
                 }
             }
-            .map {
-                (it as Optional.Some<Order>).item
-            }
-            .flatMapMaybe { order ->
-                orderManagerActionsUseCase.initOriginalOrderPrice()
-            }
-            .flatMapSingle { currentOrder ->
-                newLoyaltyManager.getDiscountInfo(
-                    discountList,
-                    currentOrder,
-                    currentOrderProvider.orderItems
-                )
-            }
-            .doOnNext { discountInfo ->
+            .doOnSuccess { discountInfo ->
                 applyLoyaltyDiscountUseCase.highlightDiscountButton(discountInfo.isAnyDiscountApplied)
             }
             .flatMapCompletable { discountInfo ->
+                // The items are copied before the discounts are applied, so applyChanges compares
+                // the old state with the discounted one. concatArray makes sure the discounts are
+                // applied before the order is saved.
                 val oldItems = currentOrderProvider.createCopyOfOrderItems()
                 Completable.concatArray(
                     applyLoyaltyDiscountUseCase.applyDiscountsToCurrentOrder(discountInfo),
